On the security-question reset screen, the fetched question stays on screen after the user edits the login name or picks another login type. When Next is pressed, the answer is checked against whatever name and type are entered at that moment, not the account the question was fetched for. The shown question should always belong to the entered account. Changing the name or the type should drop the question and require a new fetch. Pressing Next with no current question should tell the user to fetch one first, instead of silently doing nothing.

The screen has three inputs: a spinner for the login type, a login name field and an answer field. It also has a button that fetches the security question for the chosen type and name. getUserSetQuestion clears mTvQuestion and bisGetQuestion and works out the type through getCurLoginType. It reads the name from mEdtLogin and asks the server. On ErrorCode "0" it shows the question and sets bisGetQuestion to true. goNext returns at once while bisGetQuestion is false. Otherwise it reads the name from mEdtLogin again and takes the type from getCurLoginType again. A comment in goNext says exactly this: the type is read from the spinner again rather than remembered from the question request.

That leaves a gap between fetching and checking. Once the question is shown, nothing watches the name field or the spinner. Suppose a user fetches the question for "alice" with the first label selected. The type is eLoginNormal, and "问题:" followed by alice's question appears. The user then changes the name to "bob", types an answer and presses Next. bisGetQuestion is still true, so the check goes out as ComposeCheckAnswer(eLoginNormal, answer, "bob"). The screen still shows alice's question, and the answer was written for it. Changing the spinner to the second label has the same effect: the question stays and the check is sent with eLoginEmail. In both cases the user gets "答案不匹配" or a server reason, with no hint that the displayed question no longer belongs to the entered account.

The second weak spot is that goNext returns without any message while the gate is closed. Today that happens only before the first successful fetch or after a failed one. Once editing the name also closes the gate, a silent Next would leave the user puzzled, so it needs a short message.

I want the fetched question to stay bound to the account it was asked for. The class already has an unused field, musername, initialised to an empty string in onCreate. I use it to remember the name the current question belongs to. I add one field, mQuestionType, to remember the type. It is initialised where it is declared to ELoginType.eLoginOutSpace, the value the file already treats as unusable, so onCreate does not change. In getUserSetQuestion, right before bisGetQuestion becomes true on the success path, I store name and curType in these two fields. Failed fetches never reach that point, so they never bind anything.

Next, the question should disappear as soon as the account changes. In onCreate, right after listSelectType(), I attach a TextWatcher to mEdtLogin and an AdapterView.OnItemSelectedListener to mSLoginType. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. The watcher acts only in afterTextChanged. If a question is currently bound and the text no longer equals musername, it calls a small new private method that clears mTvQuestion, sets bisGetQuestion to false and resets musername and mQuestionType. The spinner listener does the same when the selected type, from getCurLoginType, differs from mQuestionType. onNothingSelected drops a bound question outright. I put this reset in one helper so both listeners share exactly the same state change.

Both listeners do nothing unless bisGetQuestion is true. This matters for the spinner: Android reports the initial selection through onItemSelected once the view is laid out, before any fetch. The check also means getCurLoginType is only called after a fetch got past it. It therefore never meets a null lTypeStr, even if listSelectType failed to load the array. The name comparison matters too. Re-selecting the same spinner entry, or a text change that ends on the same string, should not throw away a valid question.

One alternative would be to leave the screen alone and have goNext compare the current name and type with the remembered ones, refusing when they differ. That closes the wrong-account check, but the stale question would stay visible while the user types an answer to it. Clearing at the moment of the change keeps the screen honest. A second alternative, re-fetching automatically on every keystroke, would send a request per character to the server. It would also turn a half-typed name into a stream of error toasts from getUserSetQuestion. Requiring the user to press the fetch button again keeps the existing request flow unchanged.

goNext then uses the remembered values: musername as the name and mQuestionType as the type passed to ComposeCheckAnswer. With the listeners in place, these normally equal what is on screen whenever the gate is open. Reading them still makes the check independent of listener timing. The check request is always built from the account that received the question. I rewrite the comment that said the type is read from the spinner again, because it will be false. The answer is still read from mEdtAnswer, and the comment about an empty answer being sent still holds, so that part stays.

For the closed gate, goNext shows a short toast, "请先获取问题!", before returning. This uses the same Toast.makeText call and Chinese literal style as the rest of the screen. No request is sent in that case, just as today. The gate comment on the field also needs updating: it currently says only a fetch clears bisGetQuestion, and after this, editing the name or changing the type clears it as well.

I leave the answer field alone when the question is cleared. The user might change the name back and re-fetch, and wiping typed text would be an unasked-for side effect. The start of getUserSetQuestion also stays as it is. It already clears the question text and the gate. A failed retry leaves the old musername and mQuestionType in place, but that is harmless: the watchers act only while the gate is open, and goNext returns while it is closed.

Callers are unaffected. ResetPassSelect and SoquTokenResetPass only start this activity by class. The extras passed on success to SoquTokenResetPass, "Type" and "token", are unchanged. So are the URLs composed and the JSON fields read.

With the new lines, the earlier example plays out differently. After the question for "alice" under the first label is shown, the first keystroke that makes the field differ from "alice" clears the question and closes the gate. Pressing Next then shows "请先获取问题!" and sends nothing. Fetching again for "bob" binds bob and eLoginNormal, and Next checks ComposeCheckAnswer(eLoginNormal, answer, "bob"). If instead the user switches from the first label to the second after fetching, the type moves from eLoginNormal to eLoginEmail, which differs from mQuestionType, so the question is dropped in the same way. Switching back to the first label afterwards does not bring it back, because the gate is already closed.

A test should pin down several things. A successful fetch followed by editing the name empties the question text and makes Next a no-op with the toast. The same holds for changing the spinner to a label that maps to another type. Selecting the same label again keeps the question. The check sent by goNext carries the fetched name and type. It should also confirm that the first spinner callback after layout does not disturb a screen that has not fetched anything yet.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,11 +50,17 @@
      * and 1, so the order of the array fixes how labels map to login types.
      */
     String[] lTypeStr;
+    /**
+     * Login name and type the shown question was fetched for. They are set only on a successful
+     * fetch and used by goNext, so the answer is always checked for the account that got the question.
+     */
     String   musername;
+    ELoginType mQuestionType = ELoginType.eLoginOutSpace;
     
     /**
      * True only after the latest question fetch succeeded. Each fetch clears it first, so a failed
-     * retry shuts goNext off again.
+     * retry shuts goNext off again. Editing the login name or choosing another login type also
+     * clears it, together with the shown question.
      */
     boolean  bisGetQuestion;
 	@Override
@@ -73,6 +82,51 @@
 		mBtnNext = (Button)findViewById(R.id.soqu_reset_question_next);
 		
 		listSelectType();
+		
+		// Keep the fetched question tied to the account it was asked for: editing the login
+		// name or picking another login type drops the question and closes the gate again.
+		mEdtLogin.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(bisGetQuestion && s.toString().compareTo(musername) != 0)
+				{
+					clearQuestion();
+				}
+			}
+		});
+		
+		mSLoginType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(bisGetQuestion && getCurLoginType() != mQuestionType)
+				{
+					clearQuestion();
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				if(bisGetQuestion)
+				{
+					clearQuestion();
+				}
+			}
+		});
 		//event handle  
 		mBtnGetQuestion.setOnClickListener(new Button.OnClickListener()  
 		{
@@ -187,6 +241,9 @@
 	     		questionStr = "问题:" + questionStr;
 	     		mTvQuestion.setText(questionStr);
 	     		
+	     		// Remember which account this question belongs to
+	     		musername = name;
+	     		mQuestionType = curType;
 	     		bisGetQuestion = true;
 	     		return;
 	     	}
@@ -222,20 +279,21 @@
 
 	private void goNext()
 	{
-		// Does nothing until a question has been fetched successfully. The answer is sent even
-		// when it is empty.
+		// Only prompts the user until a question has been fetched successfully for the entered
+		// account. The answer is sent even when it is empty.
 		if(!bisGetQuestion)
 		{
+			Toast.makeText(SoquResetPassQuestion.this, "请先获取问题!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		String name = mEdtLogin.getText().toString();
+		String name = musername;
 		String answer = mEdtAnswer.getText().toString();
 		
 		soquWindows window = new soquWindows();
-		// The login type is read from the spinner again at this point, not remembered from the
-		// question request.
-		String checkAnswer = window.ComposeCheckAnswer(getCurLoginType(), answer, name);
+		// The login type and name are the ones remembered from the question request, so the
+		// answer is checked for the account whose question is shown.
+		String checkAnswer = window.ComposeCheckAnswer(mQuestionType, answer, name);
 
 		// the url carries the security answer, so it is not logged
 		System.out.println("====check answer url composed");
@@ -301,6 +359,16 @@
 		}
 	}
 	
+	// Drops the shown question and closes the gate, forgetting which account the question
+	// belonged to. A new fetch is needed before goNext works again.
+	private void clearQuestion()
+	{
+		mTvQuestion.setText("");
+		bisGetQuestion = false;
+		musername = new String();
+		mQuestionType = ELoginType.eLoginOutSpace;
+	}
+	
 	private ELoginType getCurLoginType()
 	{
 		ELoginType eType;
